When create() records a file as having an open store but then fails while building the store (for example, resolving the path through the serializer throws), the file stays marked as active for the life of the process. Every later attempt to open a store on that file then fails with the "multiple DataStores active for the same file" error, although no store is actually open and the real cause is long gone. A failed create() should leave the registry as it found it and let the original failure surface, so a retry on the same file can succeed.

Today create() takes the string form of the lazily resolved path, checks it against the shared activeFiles set inside a block synchronized on activeFilesLock, and adds it. Only after that does it resolve the path through the serializer (function2.invoke with the path and the file system), construct a StorageLambda with action 1, and wrap everything in an ArtworkLoader. The only way a path leaves the set is that release action: StorageLambda takes the lock and removes the path string from activeFiles.

The weakness is the window between the add and the moment the loader holding the release action exists. If function2.invoke throws, or the ArtworkLoader or StorageLambda constructor throws, the release action is never handed to anyone, so nothing will ever remove the path. The set is static and shared by every instance, so the leak outlives this OkioStorage and poisons the file for the whole process.

Take a path whose string is "/data/settings.pb" and a serializer that throws on the first attempt. Under the present lines the first create() adds "/data/settings.pb", the exception propagates, and the set still contains it. A second create() on a fresh instance then throws IllegalStateException with "There are multiple DataStores active for the same file: /data/settings.pb. You should either maintain your DataStore as a singleton…", which points the user at a lifecycle bug that does not exist. With the new lines the first call still propagates the serializer's exception unchanged, but the set is empty afterwards, so the second create() registers the path and returns a loader normally.

I want the bookkeeping in one place rather than scattered inline, so I pull the check-and-add into a private static registerActiveFile and add a matching releaseActiveFile that removes under the same lock. The synchronized block, the contains check, the add and the exact exception text move into the helper unchanged, so the concurrency guarantee and the message callers may match on stay as they are. create() calls registerActiveFile, then builds the loader inside a try; on any Throwable it calls releaseActiveFile and rethrows the same object. I keep the helpers private and leave activeFiles and activeFilesLock public and untouched, because StorageLambda reaches into both directly and must keep working as it does.

Catching Throwable rather than only RuntimeException matters here: the serializer is a Kotlin function and file-system code behind it can throw checked exceptions without declaring them, and an Error such as an out-of-memory during construction would leak the path just the same. Since the try body declares no checked exceptions and the caught variable is effectively final, rethrowing it compiles without widening create()'s signature, and callers see exactly the exception they see today.

An alternative the code suggests is to hold activeFilesLock across the whole construction and add the path only at the end. I reject it: that would run serializer and file-system work under a process-wide lock, serialising every store creation for every file, and it reopens the race between check and add unless the check also moves. Registering first and rolling back on failure keeps the lock short.

Edge cases: the duplicate case itself throws inside registerActiveFile before the try is entered, so a rejected second create() does not remove the path the first, still open store owns; that ordering is essential and is why the register call sits outside the try. On success ownership passes to the StorageLambda exactly as before and create() never releases. The absolutePath.getValue() calls inside the try return the cached lazy value, so they cannot disagree with the string that was registered. The class header and the field comment both describe how a path leaves the set, so I extend them to mention the rollback.

A test should pin down that a serializer which throws once leaves activeFiles without the path and that the exception reaching the caller is the serializer's own; that a following create() on the same file succeeds; that two successful create() calls without release still produce the existing IllegalStateException with its message intact; and that a rejected duplicate leaves the first store's path registered.

@@ -2,7 +2,9 @@
  * Backs a file-based store whose absolute path is resolved lazily. create() records that path in a
  * process-wide set, so that only one store at a time can be open on a given file. It then returns
  * an ArtworkLoader built from the file system, the path, the ResolvedPath made from it, and a
- * StorageLambda with action 1 that removes the path from the set again.
+ * StorageLambda with action 1 that removes the path from the set again. If building the loader
+ * fails after the path was recorded, create() removes the path itself before the failure
+ * propagates, so a failed attempt does not block later stores on the same file.
  */
 package app.datastore;
 
@@ -30,7 +32,9 @@
 public final class OkioStorage implements Storage {
     /**
      * Holds the path strings of files that have an open store; it is shared by every instance and
-     * is read or changed only while holding activeFilesLock.
+     * is read or changed only while holding activeFilesLock. A path is added by create() and leaves
+     * the set either through the release action handed to the loader or, when the loader cannot be
+     * built, through create() itself.
      */
     public static final LinkedHashSet activeFiles = new LinkedHashSet();
     public static final WwwMatcher activeFilesLock = new WwwMatcher();
@@ -47,12 +51,12 @@
         this.absolutePath = ThemeKt.lazy(new StorageLambda(this, 0));
     }
 
-    @Override
-    public final PagingMode create() {
-        String path = ((Path) this.absolutePath.getValue()).B.q();
-        // The check and the add sit in one synchronized block, so two concurrent create calls on
-        // the same path cannot both pass; a second create for a path that has not been released
-        // throws here.
+    /**
+     * Records path as having an open store. The check and the add sit in one synchronized block, so
+     * two concurrent calls on the same path cannot both pass; a path that has not been released
+     * makes this throw.
+     */
+    private static void registerActiveFile(String path) {
         synchronized (activeFilesLock) {
             LinkedHashSet linkedHashSet = activeFiles;
             if (linkedHashSet.contains(path)) {
@@ -60,10 +64,34 @@
             }
             linkedHashSet.add(path);
         }
-        FileSystem fileSystem = this.fileSystem;
-        Path file = (Path) this.absolutePath.getValue();
-        Function2 function2 = this.serializer;
-        Lazy lazy = this.absolutePath;
-        return new ArtworkLoader(fileSystem, file, (ResolvedPath) function2.invoke(lazy.getValue(), fileSystem), new StorageLambda(this, 1));
+    }
+
+    /**
+     * Drops path from the set of open stores; used when create() fails after registering it.
+     */
+    private static void releaseActiveFile(String path) {
+        synchronized (activeFilesLock) {
+            activeFiles.remove(path);
+        }
+    }
+
+    @Override
+    public final PagingMode create() {
+        String path = ((Path) this.absolutePath.getValue()).B.q();
+        // A second create for a path that has not been released throws here, before anything is
+        // registered on its behalf.
+        registerActiveFile(path);
+        // From here on the path is recorded; until the loader holding the release action exists,
+        // any failure has to give the path back, or every later create() on this file would throw.
+        try {
+            FileSystem fileSystem = this.fileSystem;
+            Path file = (Path) this.absolutePath.getValue();
+            Function2 function2 = this.serializer;
+            Lazy lazy = this.absolutePath;
+            return new ArtworkLoader(fileSystem, file, (ResolvedPath) function2.invoke(lazy.getValue(), fileSystem), new StorageLambda(this, 1));
+        } catch (Throwable t) {
+            releaseActiveFile(path);
+            throw t;
+        }
     }
 }
